On the search screen, audio state belongs to a row number, yet every edit of the search box reshuffles the rows. After retyping, tapping the message being played can restart it, tapping another can stop it, and a finished download can mark the wrong row.

Audio should stay with its conversation record. A visible row animates only while its audio plays or is being fetched, the latest tap taking precedence. Audio already playing continues if its row is filtered out. A finished download plays only if it is still the latest request and its record is listed. Repeat taps during a fetch do nothing.

The results list is rebuilt in place on every edit of the search box, so a row number is only meaningful until the next keystroke. The audio code treats it as if it were permanent. A tap arrives with `position` and `playingPosition`, the download thread carries both away in a message, and the handler later passes `msg.arg2` to `adapter.setCurrent`. Nothing in between asks whether the same record still sits at that index.

Take results A, B, C, D with C playing, so the handler has called `setCurrent(2)`. The user types one more character and the list becomes C, D. C is now row 0, while the adapter probably still reports 2 as the playing position, since the search only calls `notifyDataSetChanged`. A tap on C gives `position` 0 against `playingPosition` 2, the equality test fails, and the else branch queues C from the start. The user wanted it to stop. With the record compared instead, the tapped object is `playingLog`, and as long as the player reports that it is playing, it stops.

The opposite mistake is just as easy. If the query is shortened and the list becomes Z, A, B, C, D, then row 2 is B. A tap on B gives 2 against 2 with the player running, so the present lines stop C and never play B. Under the new lines B is not `playingLog`, so it becomes the pending request and is played.

Downloads stretch the gap further, because the worker can finish many keystrokes after the tap. If D is tapped at row 3 and the results shrink to D alone, success calls `setCurrent(3)` on a list with one row. Failure calls `stopAnim(3)`, which falls outside the visible range and resets nothing, so an animation that is still running on D's row is left running.

The root is identity, so I keep two references to records in the activity: `playingLog` for what was handed to the player and `pendingLog` for the latest tap whose playback has not begun. I need both because one record can be playing while another is being fetched. With a single field, the first audio ending during the fetch would wipe out the request for the second one.

I considered translating row numbers on every edit, adjusting both the adapter's index and any number in flight. That fails as soon as a row is filtered out, because there is no number to translate to and none to recover when the row returns. A reference survives both. The search copies references from the full list into the results, so a plain `==` scan in `positionOf` finds the record. I avoid `indexOf` because it depends on the model's `equals`, and two entries that compare equal would then be confused.

The adapter still works in row numbers and I cannot change that from here. So after each rebuild I look up `playingLog` and, if it is listed, pass its new row to `setCurrent` before notifying. While it is filtered out the adapter keeps an old index, which is why `startAnim` no longer trusts `playingPosition`. The parameter stays because the listener interface requires it.

Animation becomes a function of state. `syncAudioRows` walks the visible children, starts the animation on the row whose record is active, and resets any other that is running. Active means `pendingLog` if there is one, otherwise `playingLog`. This replaces several copies of the same range check, cast and reset. It also tolerates rows without the audio image, which matters now that every visible row is inspected and not only one that was tapped for audio.

Timing matters for that walk. Straight after `notifyDataSetChanged` the children still belong to the old rows, so syncing there would match views to the wrong records. `ListView` calls its scroll listener at the end of a layout pass as well as after scrolling, so I hook `onScroll`. That covers the relayout caused by a query and also recycled rows during scrolling, where a reused view could otherwise bring a running animation to another record.

When the playing record drops out of the results, I let the audio continue. Cutting sound off because somebody is typing would be abrupt, and the row picks its animation up again when it reappears. A pending download is different: if its record is not listed when the file arrives, starting sound for something the user has filtered away is surprising, and there is no valid row to give `setCurrent`. The request is dropped, and another tap can ask for it again.

Tapping a second record before the first has downloaded currently leads to both being played, in whatever order the messages arrive. With `pendingLog` the handler compares `msg.obj` and ignores a request that has been replaced. A failed download still shows its toast, but clears the pending state only if that record is still the one waited for. A repeated tap on the pending record is ignored, which also avoids a second thread writing the same local path.

The no-network branch gets simpler. At present it starts the tapped row's animation and then resets it, having already reset the row that is really playing. Checking the connection before recording the request means an offline tap shows the message and leaves the other rows truthful.

`stopAnim` deserves some care. The adapter probably calls it when playback completes, with whatever index it holds, and that index may be stale if the row was hidden. I therefore read the call as the end of the playing audio, clear `playingLog` whatever the index, and sync. Should `playAudio` itself call back for the previous audio, the handler is safe, because it assigns `playingLog` only after `playAudio` and `setCurrent` return. How the adapter uses this callback still has to be checked against its code.

Tests should pin down the two tap cases above, with C at row 2 moving to row 0 and then to row 3. They should also cover a download that finishes after its record moved, one that finishes while its record is hidden, and two overlapping downloads where only the later tap plays. A last case should hide the playing row, let the audio end, bring the row back and check that it is still. Both history screens open this activity, and nothing about how it is launched or what it receives needs to change.

@@ -3,8 +3,10 @@
  * same audio, video and link handling as that screen. The full list arrives as the "data" extra
  * and is never changed here. Each edit of the search box rebuilds listSessionLogSearch in place
  * from it and notifies the adapter, which initView bound to that list once. Audio taps come back
- * through startAnim, which animates the visible row and, after an optional background download,
- * posts PLAY_VIDEO to a main-thread handler that starts playback through the adapter.
+ * through startAnim, which after an optional background download posts PLAY_VIDEO to a main-thread
+ * handler that starts playback through the adapter. Row numbers change with every query, so the
+ * audio state is held as records (playingLog, pendingLog) and syncAudioRows derives the row
+ * animations from them.
  */
 package com.nc.any800.activity;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -51,6 +54,15 @@
     private List<SessionLog_new> listSessionLog;
     private View v_line;
     private ClearableAutoCompleteTextView autoComplete;
+    /**
+     * The record whose audio was last handed to the player, or null once that audio is over. It may
+     * be missing from the current results.
+     */
+    private SessionLog_new playingLog;
+    /**
+     * The latest tapped record whose playback has not begun yet, or null. Only this one may start.
+     */
+    private SessionLog_new pendingLog;
 
     private final int DOWN_FAIL = 1003;// 下载失败
     private final int PLAY_VIDEO = 1004;
@@ -71,21 +83,29 @@
                 case DOWN_FAIL:// 下载失败
                     Log.e("download fail", "下载失败");
                     T.showShort(SessionLogSearchActivity.this, R.string.download_error);
-                    // arg1 is the tapped row whose animation is reset; -1 skips the reset.
-                    if (msg.arg1 != -1) {
-                        stopAnim(msg.arg1);
+                    // obj is the tapped record; a later tap may have replaced it already.
+                    if (msg.obj == pendingLog) {
+                        pendingLog = null;
+                        syncAudioRows();
                     }
                     break;
                 case PLAY_VIDEO: // 开始播放
-                    if (destroyed) {
+                    // obj is the tapped record; it is skipped when a later tap has replaced it.
+                    if (destroyed || msg.obj != pendingLog) {
                         break;
                     }
-                    data = msg.getData();
-                    filePath = data.getString("filePath");
-                    // arg2 is the tapped row to mark as current; arg1 is not read.
-                    position = msg.arg2;
-                    adapter.playAudio(filePath);
-                    adapter.setCurrent(position);
+                    // The query may have changed since the tap, so the row is looked up now. A
+                    // record that is no longer listed is not started.
+                    position = positionOf(pendingLog);
+                    if (position != -1) {
+                        data = msg.getData();
+                        filePath = data.getString("filePath");
+                        adapter.playAudio(filePath);
+                        adapter.setCurrent(position);
+                        playingLog = pendingLog;
+                    }
+                    pendingLog = null;
+                    syncAudioRows();
                     break;
                 default:
                     break;
@@ -115,6 +135,20 @@
         listSessionLog = (List<SessionLog_new>) getIntent().getSerializableExtra("data");
         adapter = new SessionLogAdapter_new(this, listSessionLogSearch, this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            // Also called at the end of each layout pass, so rows rebound by a new query are
+            // covered as well as rows recycled by scrolling.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                syncAudioRows();
+            }
+        });
         autoComplete = (ClearableAutoCompleteTextView) findViewById(R.id.txt_search_dialogue);
         autoComplete.addTextChangedListener(new TextWatcher() {
 
@@ -150,6 +184,12 @@
                 } else {
                     v_line.setVisibility(View.GONE);
                 }
+                // The adapter knows the playing audio by row number, so it is told the new one. While
+                // the playing record is filtered out there is none to give.
+                int currentPosition = positionOf(playingLog);
+                if (currentPosition != -1) {
+                    adapter.setCurrent(currentPosition);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -164,7 +204,55 @@
         });
     }
 
-    AnimationDrawable animationDrawable;
+    /**
+     * Returns the row of this very record in the current results, or -1 when it is not listed.
+     */
+    private int positionOf(SessionLog_new sessionLog) {
+        for (int i = 0; i < listSessionLogSearch.size(); i++) {
+            if (listSessionLogSearch.get(i) == sessionLog) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Animates the visible row of the pending record, or of the playing one when nothing is
+     * pending, and resets every other visible row to its first frame.
+     */
+    private void syncAudioRows() {
+        int activePosition = positionOf(pendingLog != null ? pendingLog : playingLog);
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ImageView iv_audio_anim = (ImageView) listView.getChildAt(i).findViewById(R.id.iv_audio_anim);
+            // Rows without audio may have no animation to drive.
+            if (iv_audio_anim == null || !(iv_audio_anim.getBackground() instanceof AnimationDrawable)) {
+                continue;
+            }
+            AnimationDrawable animationDrawable = (AnimationDrawable) iv_audio_anim.getBackground();
+            if (firstPosition + i == activePosition) {
+                if (!animationDrawable.isRunning()) {
+                    animationDrawable.start();
+                }
+            } else if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+            }
+        }
+    }
+
+    /**
+     * Asks the main thread to play the local file of a record; safe to call from any thread.
+     */
+    private void queuePlayback(SessionLog_new sessionLog, String filePath) {
+        Message msg = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", filePath);
+        msg.setData(bundle);
+        msg.obj = sessionLog;
+        msg.what = PLAY_VIDEO;
+        handler.sendMessage(msg);
+    }
 
     @Override
     public void playMp4(int index, String path) {
@@ -174,59 +262,31 @@
     }
 
     /**
-     * Follows the same flow as the history screen. A tap on the row that is playing stops it. Any
-     * other tap resets the previous row's animation, starts the tapped row's animation and plays
-     * the file, downloading it first on a background thread when hasDown is false.
+     * A tap on the record that is playing stops it, and a tap on the record that is already pending
+     * is ignored. Any other tap makes the tapped record the pending one and plays its file,
+     * downloading it first on a background thread when hasDown is false.
      */
     @Override
     public void startAnim(final int position, final int playingPosition, final boolean hasDown,
                           final MediaPlayer mMediaPlayer, final String httpPath, final String localPath) {
-        if (listView == null)
+        if (listView == null || position >= listSessionLogSearch.size())
             return;
-        int firstPosition = listView.getFirstVisiblePosition();
-        int lastPosition = listView.getLastVisiblePosition();
-
-        if (mMediaPlayer != null && position == playingPosition && mMediaPlayer.isPlaying()) {
-            // Here the visible range includes lastPosition, and the child index is the plain
-            // distance from the first visible row. Example: with row 2 first visible, row 5 maps
-            // to child 3.
-            if (playingPosition >= firstPosition && playingPosition <= lastPosition) {
-                ImageView iv_audio_anim = (ImageView) listView.getChildAt(playingPosition - firstPosition)
-                        .findViewById(R.id.iv_audio_anim);
-                animationDrawable = (AnimationDrawable) iv_audio_anim.getBackground();
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                }
-            }
+        // playingPosition is out of date while a query hides the playing row, so the record decides
+        // whether this tap is on the playing audio.
+        final SessionLog_new tapped = listSessionLogSearch.get(position);
+
+        if (mMediaPlayer != null && tapped == playingLog && mMediaPlayer.isPlaying()) {
+            playingLog = null;
+            syncAudioRows();
             mMediaPlayer.stop();
-        } else {
-            if (playingPosition >= firstPosition && playingPosition <= lastPosition) {
-                ImageView iv_audio_anim = (ImageView) listView.getChildAt(playingPosition - firstPosition)
-                        .findViewById(R.id.iv_audio_anim);
-                animationDrawable = (AnimationDrawable) iv_audio_anim.getBackground();
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                }
-            }
-
-            if (position >= firstPosition && position <= lastPosition) {
-                ImageView iv_audio_anim = (ImageView) listView.getChildAt(position - firstPosition)
-                        .findViewById(R.id.iv_audio_anim);
-                animationDrawable = (AnimationDrawable) iv_audio_anim.getBackground();
-                animationDrawable.start();
-            }
-
+        } else if (tapped != pendingLog) {
             if (!hasDown) {
-                // With no connection the animation is reset and nothing is downloaded.
+                // With no connection nothing is downloaded and the rows stay as they are.
                 if (!N.isNetConnected(this)) {
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
-                    }
                     T.showShort(this, "当前没有网络");
                 } else {
+                    pendingLog = tapped;
+                    syncAudioRows();
                     Log.e("httpPath mp3", httpPath);
                     Log.e("localPath mp3", localPath);
                     new Thread(new Runnable() {
@@ -237,17 +297,10 @@
                             int state = FileUtils.download(httpPath, localPath);
                             Log.e("download result", "" + state);
                             if (state == 0) {
-                                Message msg = handler.obtainMessage();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("filePath", localPath);
-                                msg.arg1 = playingPosition;
-                                msg.arg2 = position;
-                                msg.setData(bundle);
-                                msg.what = PLAY_VIDEO;
-                                handler.sendMessage(msg);
+                                queuePlayback(tapped, localPath);
                             } else {
                                 Message msg = handler.obtainMessage();
-                                msg.arg1 = position;
+                                msg.obj = tapped;
                                 msg.what = DOWN_FAIL;
                                 handler.sendMessage(msg);
                             }
@@ -256,38 +309,23 @@
                 }
             } else {
                 // The file is already local, so playback is queued at once.
-                Message msg = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("filePath", localPath);
-                msg.arg1 = playingPosition;
-                msg.arg2 = position;
-                msg.setData(bundle);
-                msg.what = PLAY_VIDEO;
-                handler.sendMessage(msg);
-            }
-
-        }
-    }
-
-    /**
-     * Resets a visible row's animation to its first frame; rows outside firstPosition through
-     * lastPosition are left alone.
+                pendingLog = tapped;
+                syncAudioRows();
+                queuePlayback(tapped, localPath);
+            }
+        }
+    }
+
+    /**
+     * Marks the playing audio as over and resets its row. currentIndex is not used, because it is
+     * out of date while a query hides the playing row. A pending record is left alone.
      */
     @Override
     public void stopAnim(int currentIndex) {
+        playingLog = null;
         if (listView == null)
             return;
-        int firstPosition = listView.getFirstVisiblePosition();
-        int lastPosition = listView.getLastVisiblePosition();
-        if (currentIndex >= firstPosition && currentIndex <= lastPosition) {
-            ImageView iv_audio_anim = (ImageView) listView.getChildAt(currentIndex - firstPosition)
-                    .findViewById(R.id.iv_audio_anim);
-            animationDrawable = (AnimationDrawable) iv_audio_anim.getBackground();
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-            }
-        }
+        syncAudioRows();
     }
 
     @Override
